When a broadcast scale packet cannot be parsed, parsing a scan result ends quietly and the caller learns nothing. It cannot tell an unreadable packet from a real reading of zero. Let the caller of parseScanResult find out whether the packet was understood, without changing how readings are updated.

parseBroadcastData asks BaseBroadcastData.parse for the packet and, if it gets null, returns before touching any field or posting an event. That is sensible, but the method is void and so is parseScanResult, so the fact that nothing was read is lost at the moment it is known. The receiver creates a fresh device for a scan result and calls parseScanResult straight away, so it is left holding an object whose numbers may be mere defaults.

Take a fresh device and a packet that parses to null: weight stays 0.0 and complete stays false. Now take a packet that parses as incomplete with weight 0.0: the fields end up the same. Today both calls return nothing. With a boolean result the first gives false and the second gives true. The same helps when an instance is reused: if it holds a completed 70.5 and the next packet is unparseable, it still says 70.5 and complete, and only the false result shows that this is the older reading.

I prefer a return value to a stored flag. The outcome belongs to one call, and a field would be one more piece of state to reset on each packet and to explain on copies of the device. Throwing is also wrong, because a packet that cannot be parsed is already treated as an ordinary case here. The result must speak only of the packet: parsing runs for every device code, even when the identity fields were not set, so true does not promise a recognised device. An incomplete reading also counts as true, since its unit and weight were taken over.

Source that calls parseScanResult as a plain statement still compiles and behaves as before, though callers that are already compiled need a rebuild because the return type changes. A test should pin down false with the reading untouched and no unit event for an unparseable packet, and true for both an incomplete and a completed one.

@@ -74,11 +74,15 @@
         this.supportUnitChange = supportUnitChange;
     }
 
-    private void parseBroadcastData(byte[] broadcastData, int type) {
+    /**
+     * Returns true when the packet was parsed and the reading updated, whether or not the
+     * measurement is complete.
+     */
+    private boolean parseBroadcastData(byte[] broadcastData, int type) {
         BaseBroadcastData data = BaseBroadcastData.parse(broadcastData, type);
         // An unparseable packet changes no field and posts no event.
         if (data == null) {
-            return;
+            return false;
         }
 
         boolean isComplete = data.isComplete();
@@ -101,6 +105,7 @@
         }
 
         this.complete = complete;
+        return true;
     }
 
     /**
@@ -108,8 +113,10 @@
      *
      * @param context    App的上下文Context
      * @param scanResult 分解扫描结果
+     * @return true 广播数据解析成功(包括测量未完成的数据);
+     * false 广播数据无法解析,单位、体重和完成状态保持不变
      */
-    public void parseScanResult(final Context context, final ScanResult scanResult) {
+    public boolean parseScanResult(final Context context, final ScanResult scanResult) {
         this.context = context;
 
         byte[] broadcastData = scanResult.getScanRecord().getBytes();
@@ -125,7 +132,7 @@
         }
         // Runs for every code, even when the identity fields above were not set, with the device
         // code passed as the packet type.
-        parseBroadcastData(broadcastData, deviceCode);
+        return parseBroadcastData(broadcastData, deviceCode);
 
     }
 
